Every screen that asks for storage access shows the same generic explanation in the rationale dialog. Let a caller supply its own text for a single request, so users learn why that feature needs access. Requests with no text, or a blank one, should keep the standard wording.

The rationale dialog is already prepared for a caller's text: on Android 6–10 it sets customMessage if there is one and falls back to R.string.storage_permission_instruction. The reset step sets customMessage back to null along with the groups. What is missing is a way in. The builder section offers only addGroup, which adds another copy of the storage group, so a screen that wants to say why it needs files has no means of doing so. The home, completion and all-tools screens all chain addGroup into requestPermissions, so a chained setter fits how they already work.

I want a builder method, setRationaleMessage, that stores the text and returns the helper. The alternative is an extra parameter on requestPermissions, but that would spread request setup over two styles, and the Java caller in the favourites tools would not benefit from a Kotlin default argument. I take a plain String rather than a resource id because that is what customMessage holds. The all-tools fragment calls addGroup in a property initializer, so a setter that resolved resources itself could run before the fragment has a context.

Take "Needed to find large files" on Android 10 when the dialog appears. Today the caller cannot pass it and the user reads the standard instruction; with the setter the dialog shows that sentence instead. If the caller passes "   " or null, customMessage ends up null and the standard instruction still appears, so an empty dialog body cannot result from a blank text. Chains that never call the setter leave customMessage alone.

The text belongs to one request, because reset clears it; the comment there should say so, since a caller can now notice it. It also affects only our dialog, not the system prompt, which the method's documentation has to state. A test should pin down three things: a given text reaches the dialog, a blank one yields the standard wording, and a second request without a text does not inherit the first one's.

@@ -221,6 +221,8 @@
         when {
             // Below Android 6 no message is set, but this dialog is not reached there because
             // isPermissionGranted returns true.
+            // A message given through setRationaleMessage replaces the standard text in both
+            // branches.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
                 dialog.setMessage(
                     customMessage ?: fragment.getString(R.string.storage_permission_instruction)
@@ -251,7 +253,8 @@
     }
 
     private fun reset() {
-        // Restores a single storage group. permanentlyDenied is left as it is.
+        // Restores a single storage group and drops the caller's message, which is meant for one
+        // request only. permanentlyDenied is left as it is.
         permissionGroups.clear()
         permissionGroups.add(Permission.StoragePermission)
         customMessage = null
@@ -267,6 +270,17 @@
     }.toTypedArray()
 
     // ------------------------- BUILDER ------------------------- //
+
+    /**
+     * Sets the text of the rationale dialog for the next request; null or a blank string keeps the
+     * standard text. The system permission prompt is not affected. The message is cleared once a
+     * result is delivered, so it has to be set again for each request.
+     */
+    fun setRationaleMessage(message: String?) = apply {
+        // Returns this for chaining, like addGroup. A blank text would leave the dialog without
+        // an explanation, so it counts as no message.
+        customMessage = message?.takeIf { it.isNotBlank() }
+    }
 
     fun addGroup() = apply {
         // Returns this for chaining. It only adds another copy of the storage group, which the
